On the last registration step the Submit button sends the registration straight away, even when some of the listed documents were never picked. The only hint is the "not added" text in a row, which is easy to pass over, so someone can register without a document they meant to attach. When anything is missing, Submit should first tell the user which documents are not there and let them either go ahead or return to the screen. A missing document must not block registration, and with all documents present Submit should work as it does now, with no extra step.

The button's click listener calls presenter.registerUser(newUser()) directly, with no look at what the rows above it display. The comment beside the FileUploader read says outright that any of the picked files may be null, so this screen expects incomplete sets. It deals with them only in show, where a null file gets the reg_not_added text in place of a file name and no tap listener. That knowledge is then dropped, and the submit path has nothing to consult.

This matters because the step is the last point where the user can still do something about it. The class comment describes what follows as upload, registration and then sign-in, so a forgotten cheque photo is noticed, if at all, after the user has left registration. The moment to ask is the tap on Submit, when the user believes the set is complete.

I want a question and not a refusal. Disabling the button or rejecting the tap would turn every row into a mandatory document, and nothing here says they all are; the GST picture in particular is probably something many people do not have. The present code lets an incomplete set through, and that has to remain possible. Whether the presenter makes its own check on missing files still has to be checked, but a question asked beforehand does not conflict with one.

The natural place to learn what is missing is show, since it already receives both the label and the file and already branches on null. I let it add the label to a missingDocuments list in the null case and attach the tap listener otherwise. The alternative is to test the six getters again in the click handler, but that repeats the pairing of label and file in a second place, where the two could drift apart. With the list filled by the same call that draws the row, the question always names exactly the rows that read as not added, in the same order.

The list is a field, so it outlives a single run of initViews. If the fragment's view is built again, for instance after coming back to it, initViews probably runs a second time on the same instance, and the labels would pile up as duplicates or name a document that has since been picked. Clearing the list before the rows are filled takes care of that. The fragment keeps its implicit no-argument constructor, which BankNomineeDetailsFragment relies on when it opens this step.

For the question itself I use the platform AlertDialog. The wording comes from texts that already exist: reg_not_added as the title, the missing labels one per line as the message, and the platform's own OK and Cancel for the buttons. That needs no new string resource and no new translations. OK makes the same presenter call the button makes today, getting the shared user record at that moment. Cancel has no listener and only closes the dialog, and so does dismissing it with Back. One limit I accept is that the dialog does not survive a recreated activity; the user would simply tap Submit again.

Take a session where getGstFile() returns null and the other five files are set. Today the GST row shows the not-added text, and one tap on Submit calls registerUser immediately. With the change, missingDocuments holds just the reg_gst label, the tap opens a dialog with that single line, and registerUser is called only after OK. With all six files set the list is empty, and the tap calls registerUser at once, exactly as now.

A test should pin down both of those cases, plus Cancel leading to no presenter call at all. It is also worth having two missing files, say the GST picture and the cheque photo, to fix that both labels appear in row order on separate lines. Finally, running initViews twice with the same missing file should still give one line in the message, which guards the clearing step.

@@ -5,7 +5,9 @@
  */
 package app.newuser.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.base.listener.AppSession;
@@ -17,14 +19,20 @@
 import com.valbelix.vguardrishta.ui.components.vguard.fragment.newuser.RegistrationStepFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FragmentFileClickListener;
 
 /**
  * Registration step 5: the documents picked in the earlier steps, each opened with a tap, and the
- * submission: the documents are uploaded, then the user is registered, and sign-in follows.
+ * submission: the documents are uploaded, then the user is registered, and sign-in follows. When
+ * documents are missing, the user is asked before anything is submitted.
  */
 public final class FileUploadFragment extends RegistrationStepFragment {
+
+    /** Labels of the documents that were not picked, in the order of the rows. */
+    private final List<String> missingDocuments = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -37,6 +45,8 @@
         // Read from the session, where the earlier steps left the picked files; any of them may be
         // null.
         FileUploader files = AppSession.INSTANCE.getFileUploader();
+        // The rows below fill this again, so labels from an earlier view must not stay.
+        missingDocuments.clear();
         // The first argument is the index handed to FragmentFileClickListener, 0 to 5 in this
         // order.
         show(0, R.id.tvSelfie, R.string.reg_selfie, files.getUserPhotoFile());
@@ -45,7 +55,7 @@
         show(3, R.id.tvPanFront, R.string.reg_pan_front, files.getPanCardFrontFile());
         show(4, R.id.tvGstPic, R.string.reg_gst, files.getGstFile());
         show(5, R.id.tvChequePhoto, R.string.reg_cheque, files.getChequeBookPhotoFile());
-        requireView().findViewById(R.id.btnSubmit).setOnClickListener(v -> presenter.registerUser(newUser()));
+        requireView().findViewById(R.id.btnSubmit).setOnClickListener(v -> submitDocuments());
     }
 
     private void show(int action, int viewId, int label, File file) {
@@ -53,10 +63,31 @@
         // For a null file the name part is the reg_not_added text, so the row still shows its
         // label; otherwise it is the bare file name, without the folder.
         view.setText(getString(R.string.reg_document, getString(label), file == null ? getString(R.string.reg_not_added) : file.getName()));
-        // Rows for missing documents get no tap listener.
-        if (file != null) {
+        // Rows for missing documents get no tap listener; their labels are kept for the question
+        // asked on submit.
+        if (file == null) {
+            missingDocuments.add(getString(label));
+        } else {
             view.setOnClickListener(new FragmentFileClickListener(action, this, file));
         }
+    }
+
+    /**
+     * Submits at once when every document is there. Otherwise the missing ones are named first, and
+     * the user decides whether to register without them.
+     */
+    private void submitDocuments() {
+        if (missingDocuments.isEmpty()) {
+            presenter.registerUser(newUser());
+            return;
+        }
+        // Cancel needs no listener: it only closes the question and leaves the screen as it was.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.reg_not_added)
+                .setMessage(TextUtils.join("\n", missingDocuments))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.registerUser(newUser()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Registered: back to sign-in, where the new user signs in with the password the server sends. */
